The guild screen tests check membership by guild name alone, so they would pass if a player ended up in a guild of the right name but the wrong faction. That matters here because the same guild names appear in both factions: bob's Tigers is in faction a in one test and in faction b in another. The claim transfer is likewise checked only by the receiving guild's name, although it is meant to stay within the faction. The membership and ownership checks should compare the full guild identity, faction included. They should also show that two same-named guilds in different factions are told apart.

The `team` helper looks up the player's team in saved data and maps it through `TeamId::name`, which throws the faction away. Every membership assertion then compares against plain strings such as `Optional.of("Lions")` or `Optional.of("Tigers")`. The helper's own comment says it "keeps only the name", so this is deliberate, but it leaves a gap in what the tests can catch.

`TeamId` is built from a faction and a name (`new TeamId(Faction.A, "Lions")`). If a screen or command put a player into the right name under the wrong faction, the current checks would still pass. Here is a concrete case. Suppose alice's Create click somehow produced a faction-b team named Lions. Today `team(host, "alice")` yields `Optional.of("Lions")`, which equals the expected value, so the test passes. If the helper returns the whole `TeamId`, it yields an optional holding the faction-b Lions. That does not equal `Optional.of(LIONS)`, so the test fails as it should.

The problem is sharpest with Tigers. In `acceptingARequestWithdrawnMeanwhileAcceptsNobody`, bob joins faction a and creates Tigers. In the vault test, bob joins faction b and creates another Tigers. A name-only check cannot tell these two apart, yet the test suite uses both. The transfer check has the same weakness: it reads `owningTeam().name()` and compares it with "Owls". The comment above it promises that Owls is "carol's guild in the same faction", and nothing verifies that promise.

I considered keeping the string helper and adding a second helper for faction checks. That would leave the weak form as the default. A later test written against it would inherit the same blind spot. It is simpler and stricter to make `team` return `Optional<TeamId>` and compare against full keys everywhere. The empty checks, such as `Optional.empty()` for carol after Reject or bob after Kick, need no change, because an empty optional equals any other empty optional whatever its declared type.

This needs keys to compare against. `LIONS` already exists. I add a faction-A `TIGERS` for the stale-accept test and a faction-A `OWLS` for carol's guild in the vault test. All three are built the same way as `LIONS`, so no new API is involved. I update the `LIONS` doc comment, which currently describes it only as the key for `getStoredTeam` and `getTeamVaultBalance`. I also rewrite the helper's comment, since "keeps only the name" would become false.

In the first test, the two positive checks change to `Optional.of(LIONS)`: alice after Create and bob after Accept. I also add one check after the Kick: alice is still in `LIONS`. The comment before Leave claims she is "by now the only member". A Kick that removed the viewer as well as the selected player would currently go unnoticed until the Leave check. That check only proves alice ends up in no guild, which a wrong Kick would also produce.

In the stale-accept test, bob's expected team becomes `Optional.of(TIGERS)`. This pins that the guild he created through the slash command is the faction-a Tigers and not merely some guild with that name.

The vault test gets three sharpenings. After the setup script, I assert that alice is in `LIONS` and carol in `OWLS`. Both guilds come from slash commands, and the later transfer depends on them sharing faction a. The transfer check compares `owningTeam()` itself against `OWLS` rather than its name.

After the script in which bob joins faction b and creates Tigers, I check two things about bob's team. Its name is still "Tigers", via `map(TeamId::name)`. It is also not equal to the faction-A `TIGERS` key. This is the case where the old helper was blind: both teams map to the string "Tigers", but the new comparison separates them. The `assertNotEquals` call needs a new static import from JUnit, which the file already uses.

Things to watch: `getTeam` must return an optional of `TeamId` for the helper's new return type to compile. The old `.map(TeamId::name)` on its result makes that very probable. `owningTeam()` already has `.name()` called on it, so it is a `TeamId` and compares by value like the `LIONS` key. No step order changes, so every click still lands on the same screen as before. No check is dropped, and each one that changes is strictly stronger than the name comparison it replaces.

@@ -9,6 +9,7 @@
 package com.peldetra.factionwar.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.peldetra.factionwar.data.FactionWarSavedData;
@@ -26,17 +27,26 @@
 class TeamScreensTest {
     /**
      * The faction-A guild that alice creates in every test. It is the key for the getStoredTeam
-     * and getTeamVaultBalance lookups.
+     * and getTeamVaultBalance lookups and the expected value whenever a player should be in Lions.
      */
     private static final TeamId LIONS = new TeamId(Faction.A, "Lions");
 
     /**
-     * Maps the player's UUID to their team in saved data and keeps only the name. The result is
-     * empty when the player is in no guild, which is how the tests check kicks, rejections and
-     * leaving.
+     * The faction-A guild that bob creates in acceptingARequestWithdrawnMeanwhileAcceptsNobody. The
+     * vault test has bob create a guild of the same name in faction b, which must not equal this key.
      */
-    private static Optional<String> team(Host host, String player) {
-        return Gui.data(host).getTeam(host.player(player).getUUID()).map(TeamId::name);
+    private static final TeamId TIGERS = new TeamId(Faction.A, "Tigers");
+
+    /** Carol's faction-A guild in the vault test, which receives the transferred claim. */
+    private static final TeamId OWLS = new TeamId(Faction.A, "Owls");
+
+    /**
+     * Maps the player's UUID to their team in saved data, faction and name together, so a guild of
+     * the right name in the wrong faction fails the check. The result is empty when the player is in
+     * no guild, which is how the tests check kicks, rejections and leaving.
+     */
+    private static Optional<TeamId> team(Host host, String player) {
+        return Gui.data(host).getTeam(host.player(player).getUUID());
     }
 
     @Test
@@ -46,7 +56,7 @@
         // box 7 gets the guild name.
         TestHost.run("join alice op", "join bob op", "join carol op", "click Join Empire", "bob /faction join a", "carol /faction join a",
             "key ]", "click Join or Create", "type 1 [x]", "type 7 Lions", "click Create");
-        assertEquals(Optional.of("Lions"), team(host, "alice"));
+        assertEquals(Optional.of(LIONS), team(host, "alice"));
         // After Create, the first child of the open screen is an edit box that still holds "[x]".
         assertEquals("[x]", ((EditBox) Gui.screen().children().get(0)).getValue());
 
@@ -72,7 +82,7 @@
         TestHost.run("click Accept");
         Gui.clickText("carol");
         TestHost.run("click Reject");
-        assertEquals(Optional.of("Lions"), team(host, "bob"));
+        assertEquals(Optional.of(LIONS), team(host, "bob"));
         assertEquals(Optional.empty(), team(host, "carol"));
         // Both accepting and rejecting clear the request from the pending list.
         assertEquals(List.of(), Gui.data(host).getStoredTeam(LIONS).orElseThrow().pendingRequests());
@@ -80,6 +90,8 @@
         Gui.clickText("bob");
         TestHost.run("click Kick");
         assertEquals(Optional.empty(), team(host, "bob"));
+        // Kick removes only the selected member: alice stays in Lions until she leaves herself.
+        assertEquals(Optional.of(LIONS), team(host, "alice"));
         // Leave acts for the viewing player, alice, who is by now the only member.
         TestHost.run("click Leave");
         assertEquals(Optional.empty(), team(host, "alice"));
@@ -96,7 +108,7 @@
         // bob creates his own guild between alice selecting him and clicking Accept. The stale
         // accept must not pull him into Lions.
         List<String> out = TestHost.run("bob /guild create Tigers", "click Accept");
-        assertEquals(Optional.of("Tigers"), team(host, "bob"));
+        assertEquals(Optional.of(TIGERS), team(host, "bob"));
         // Neither alice's acceptance message nor bob's join message may appear in the output.
         assertTrue(out.stream().noneMatch(line -> line.startsWith("[alice] Accepted") || line.startsWith("[bob] You joined")), String.join("\n", out));
     }
@@ -109,6 +121,9 @@
             "alice /guild create Lions", "alice /war admin set_claim_cost 100", "alice tp 700 64 100", "alice /claim",
             "key ]", "click Guild Vault", "type 1 200", "click Put In", "type 2 50", "click Take");
         FactionWarSavedData data = Gui.data(host);
+        // Both guilds come from slash commands, and both must sit in faction a for the transfer below.
+        assertEquals(Optional.of(LIONS), team(host, "alice"));
+        assertEquals(Optional.of(OWLS), team(host, "carol"));
         // The vault holds 200 deposited minus 50 taken, which is 150.
         assertEquals(150, data.getTeamVaultBalance(LIONS));
         // 1000 − 100 (claim) − 200 (deposit) + 50 (withdrawal) = 750.
@@ -135,12 +150,15 @@
         Gui.assertWidgetsApart();
         // Transfer hands the claim to Owls, carol's guild in the same faction.
         TestHost.run("click Transfer");
-        assertEquals("Owls", data.getTerritoryClaim(claim).orElseThrow().owningTeam().name());
+        assertEquals(OWLS, data.getTerritoryClaim(claim).orElseThrow().owningTeam());
 
         // Carol's guild now owns the territory, so her Wars list shows it as one to defend against
         // the scheduled attack by faction b's Tigers.
         TestHost.run("bob /faction join b", "bob /guild create Tigers", "carol tp 700 64 100", "carol /war admin declare_in_1m b Tigers",
             "as carol", "key ]", "click Wars");
+        // bob's Tigers shares its name with the faction-A guild of the other test but sits in faction b.
+        assertEquals(Optional.of("Tigers"), team(host, "bob").map(TeamId::name));
+        assertNotEquals(Optional.of(TIGERS), team(host, "bob"));
         assertTrue(Gui.shown().contains("T 0, 0\nDefend\nAlliance / Tigers"), Gui.shown());
     }
 }
